Once the safe holds more than a handful of entries, the only way to reach one is to scroll through the whole sorted list of titles. On a phone keypad this gets slow quickly, and no other way to narrow the list exists. Users want to type part of a title and see only the entries whose titles contain it, ignoring upper and lower case. Opening, modifying and deleting should work on that narrowed list as usual, the screen should make clear that a narrowing is active, and returning to the full list should take one step.

The main screen is built in refreshSafeList. It opens the "safe" store, walks every record, decrypts each title with key, and fills localSafeList and idDatabase side by side. bubblesort then orders both arrays together, and the titles are appended to a new IMPLICIT List called "Safe". That list offers only the "New" and "Exit" commands, plus "Delete" when it has rows. Every row in the store always appears. With many entries the only way to reach one is to scroll, and nothing lets the user narrow the list.

The listener callbacks matter here. recordAdded, recordChanged and recordDeleted all call refreshSafeList, so the list is rebuilt from scratch after every write, and commandAction then shows the new safeList. This means any narrowing must survive those rebuilds. If I filtered the List object once after the fact, the next listener call would quietly undo it. So the filter state belongs in a field that refreshSafeList reads each time it rebuilds. I will add a String filter that is null while everything is shown.

The filter has to work on decrypted titles. The stored titles are hex of IDEA ciphertext, so no comparison is possible at the record level. A RecordFilter passed to enumerateRecords would receive only the encrypted bytes, and it would have to decrypt each one a second time. refreshSafeList already has s_title in plain text inside its loop, so the natural place for the test is that loop. A small helper, matchesFilter, returns true when filter is null. Otherwise it checks whether the lower-cased title contains the lower-cased filter, using toLowerCase and indexOf(String), both available on the CLDC String. Matching on substrings without regard to case suits a keypad better than exact or prefix matching, because typing capitals there is tedious.

The tricky part is keeping idDatabase correct. The loop writes idDatabase[count] = newid before it decrypts, and only then fills localSafeList[count]. I will keep that store of the id and move the title store and count++ inside the match check. A rejected record leaves count unchanged, so the next record overwrites that slot. After the loop, count can be smaller than the arrays, which are sized to re.numRecords(). bubblesort uses in.length, and the append loop uses localSafeList.length, so null tail slots would break both. When count falls short, I copy the first count entries of both arrays into new arrays of exactly that size with System.arraycopy. The two arrays stay in the same order, so bubblesort still permutes them together, and idDatabase[i] is still the record shown at row i. deleteEntry, delete and List.SELECT_COMMAND all index idDatabase by safeList.getSelectedIndex(), so they keep working on a filtered list without changes.

One edge case: some records exist but none match. The new code then sets idDatabase to an empty array instead of leaving old ids behind. The list has no rows, so the existing size check leaves out "Delete", which is right. If the store is empty, localSafeList keeps its length of zero and count is zero, so no trimming happens and the behaviour matches today's.

Next, the UI. refreshSafeList will add a "Find" command next to "New" and "Exit", using priority 2 so the existing commands keep their places. It adds a "Show all" command only while a filter is set. The list title shows that a filter is active. It stays "Safe" when unfiltered and becomes "Safe - " followed by the filter text otherwise, which follows the "Safe - ..." pattern of the other screens. This matters because the listener rebuilds keep the filter. An entry added or renamed so that it no longer matches will not appear until the user picks "Show all", and the title is the user's cue for why.

I considered clearing the filter whenever an entry is added or modified, so the new row always shows. I decided against it. Someone working through a group of entries, for example everything containing "bank", would lose their place after every edit. Keeping the filter and labelling the list is more predictable, and "Show all" is always one command away.

The "Find" command opens a form with one TextField. It is prefilled with the current filter so it can be refined, and it is capped at titleLength, since no title can be longer. The form has its own Ok and Cancel commands. I give them new Command instances rather than reusing ok and cancel. commandAction dispatches on command identity, and ok writes a new record from title and content, so sharing it would be wrong. cancel would happen to work, but separate commands keep the flows apart, just as cancelchangepassword does.

On Ok, the text is trimmed. An empty result sets filter to null, so confirming a blank field means "show everything" instead of a filter that matches all titles but still renames the list. Otherwise filter takes the text. Then refreshSafeList runs and the new safeList is displayed. Cancel returns to the current safeList untouched. "Show all" sets filter to null, rebuilds and shows the list.

Two examples. Take three entries titled "Bank", "Email" and "bank pin". Today the list always shows all three, in the order "Bank", "Email", "bank pin", because compareTo puts uppercase before lowercase. With the filter "BANK", matchesFilter compares against "bank". "Bank" and "bank pin" match and "Email" does not. The trimmed arrays have length 2, bubblesort leaves them as "Bank" then "bank pin", the list is titled "Safe - BANK", and idDatabase holds those two records' ids in the same order. So selecting row 1 opens "bank pin". With the filter "xyz", count stays 0, both arrays become empty, the list has no rows and no "Delete" command, and "Show all" restores the full view.

Outside refreshSafeList little else changes. The idDatabase comment should say it maps only the rows currently shown, and the refreshSafeList comment should mention the filter. Before login, safeList and filter are both null and no list command can fire, so the password and first-run flows behave as before. The existing test steps, which start at "Safe - Welcome" and dismiss "Password incorrect. Retry." back to "Safe - Password", touch none of this.

A test should pin down several things. After entries "Bank", "Email" and "bank pin" are created and Find is confirmed with "BANK", the list is titled "Safe - BANK" and shows exactly "Bank" and "bank pin". Selecting the second row opens the "bank pin" entry. Deleting from the filtered list removes the right record. A filter with no match shows an empty list. "Show all", or confirming an empty or blank filter, brings back the plain "Safe" list with all three rows. Adding a non-matching entry while filtered keeps the filtered title and leaves that entry out.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Maps a row of safeList to its record id in "safe". refreshSafeList keeps both arrays in the
-	 * same order.
+	 * same order. While a filter is set it holds only the ids of the rows shown.
 	 */
 	int[] idDatabase;
 
@@ -70,6 +70,16 @@
 	private TextField title, content, password, newPassword, verifyPassword, oldPassword;
 
 	private Alert error;
+
+	private Command find, okfind, cancelfind, showAll;
+
+	/**
+	 * Text the list is narrowed to, compared case-insensitively against the decrypted titles.
+	 * While it is null every entry is listed.
+	 */
+	private String filter = null;
+
+	private TextField findText;
 
 	private boolean doneEncrypt = false;
 
@@ -209,16 +219,27 @@
 	/**
 	 * Rebuilds safeList and idDatabase from "safe". Every record add, change or delete calls it
 	 * through the listener methods. Titles are decrypted with key, so key must be set first.
+	 * Only titles matching filter are listed, and the list title names the filter while one is set.
 	 */
 	private void refreshSafeList() {
 		safeList = null;
-		safeList = new List("Safe", List.IMPLICIT);
+		if (filter == null) {
+			safeList = new List("Safe", List.IMPLICIT);
+		} else {
+			safeList = new List("Safe - " + filter, List.IMPLICIT);
+		}
 
 		// New Entry, Exit as commands of the SafeList
 		newEntry = new Command("New", Command.SCREEN, 1);
 		exit = new Command("Exit", Command.EXIT, 1);
 		safeList.addCommand(newEntry);
 		safeList.addCommand(exit);
+		find = new Command("Find", Command.SCREEN, 2);
+		safeList.addCommand(find);
+		if (filter != null) {
+			showAll = new Command("Show all", Command.SCREEN, 2);
+			safeList.addCommand(showAll);
+		}
 
 		try {
 			RecordStore rs = RecordStore.openRecordStore("safe", true);
@@ -242,10 +263,23 @@
 				byte[] title = Hex.decode(e_title.getBytes());
 				String s_title = performDecrypt(Hex.decode(key.getBytes()),
 						title);
-				localSafeList[count] = s_title;
-				count++;
+				// A title that does not match leaves count as it is, so the next record
+				// overwrites this slot in both arrays.
+				if (matchesFilter(s_title)) {
+					localSafeList[count] = s_title;
+					count++;
+				}
 			}
 			rs.closeRecordStore();
+			// Trim both arrays to the matching entries so every slot holds a shown row.
+			if (count < localSafeList.length) {
+				String[] matchedTitles = new String[count];
+				int[] matchedIds = new int[count];
+				System.arraycopy(localSafeList, 0, matchedTitles, 0, count);
+				System.arraycopy(idDatabase, 0, matchedIds, 0, count);
+				localSafeList = matchedTitles;
+				idDatabase = matchedIds;
+			}
 			// Sorting swaps ids along with titles, so idDatabase[i] stays the record shown at list
 			// row i.
 			bubblesort(localSafeList, idDatabase);
@@ -292,6 +326,16 @@
 			// and the loop ends.
 			switches = c;
 		} while (switches != 0);
+	}
+
+	/**
+	 * True when no filter is set or the title contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(String s_title) {
+		if (filter == null) {
+			return true;
+		}
+		return s_title.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
 	}
 
 	public void pauseApp() {
@@ -584,6 +628,37 @@
 		if (c == newEntry) {
 			newEntry();
 		}
+		if (c == find) {
+			form = new Form("Safe - Find");
+			findText = new TextField("Title contains:", filter, titleLength,
+					TextField.ANY);
+			form.append(findText);
+			okfind = new Command("Ok", Command.OK, 1);
+			cancelfind = new Command("Cancel", Command.CANCEL, 1);
+			form.addCommand(okfind);
+			form.addCommand(cancelfind);
+			form.setCommandListener(this);
+			midletDisplay.setCurrent(form);
+		}
+		if (c == okfind) {
+			// A blank search text shows every entry again.
+			String text = findText.getString().trim();
+			if (text.length() == 0) {
+				filter = null;
+			} else {
+				filter = text;
+			}
+			refreshSafeList();
+			midletDisplay.setCurrent(safeList);
+		}
+		if (c == cancelfind) {
+			midletDisplay.setCurrent(safeList);
+		}
+		if (c == showAll) {
+			filter = null;
+			refreshSafeList();
+			midletDisplay.setCurrent(safeList);
+		}
 		if (c == deleteEntry) {
 			// The row index maps to a record id through idDatabase. The list is not rebuilt
 			// between this and the delete command, so both read the same row.
